Screen code for the product detail and post detail screens has to reach many views through shared fields with unrelated names, several of them declared only as View or Object. A caller must know which screen stores what where, then cast, and a wrong guess compiles and fails only at run time. The product detail screen has no names of its own at all; the post screen has just two. Give both screens properly typed names of their own for the views they work with. Existing fields must keep holding what they hold today, and instances built for another screen must leave these names null.

The binding keeps one set of shared fields for several screens, and what a shared field holds depends on which factory built the instance. The comment on dividerBottom says it plainly: an EditText for the reason on the post screen, an EditText for the phone on the account screen, and a ViewPager2 on the product detail screen. The declared type can only be what those have in common, so it is View.

The file already has an answer to this, the alias fields, but applies it unevenly. The account screen has a run of them ending in cropsList. The post detail screen has only reportPostLayout and textReason. The product detail factory returns its new object directly, and its own comment states that all ten alias fields stay null there. So the screen whose view names are hardest to guess is the one with no readable names.

The cost shows in the callers I know of. One casts activityLayoutBinding.cardProfile to ConstraintLayout before hiding or showing it, the post activity casts binding.pagerHost to ViewPager2 to set its adapter, and the product activity casts binding.panelJ to View to attach a click listener. None of those casts is checked against the screen at compile time.

A concrete case makes the danger clear. Take someone who has just worked on the post screen, where pagerHost is the pager, and writes the same cast on a product detail instance. There pagerHost is the last constructor argument, the productDetailLiked view, which is an ImageView. Today (ViewPager2) binding.pagerHost compiles and throws ClassCastException when it runs, because the product pager sits in dividerBottom. With screen-specific names the caller writes productImagePager, whose declared type is ViewPager2, or postPager on the other screen. Asking postPager of a product instance gives null, and productImagePager cannot be mistaken for the liked icon.

A second case is the bar at the bottom of the product screen. Today cardProfile is an Object, so even setVisibility needs a cast. After the change productBar is a ConstraintLayout that refers to the same object, so productBar.setVisibility(0) compiles as it stands. The old expression with its cast still reaches the very same view, so both styles can live side by side while callers move over.

I consider narrowing the shared fields instead, and it does not work: one field cannot be declared both EditText and ViewPager2 when different screens put each of them in it. Splitting the class into one holder per screen would be the cleaner model, but it changes the type that every caller declares, and I can only touch this class. Accessor methods that cast on demand would also work, yet the class exposes public fields throughout, and a cast inside a method would still throw on the wrong screen rather than hand back null. Filling typed aliases in the factory is the pattern already in place, so I extend it.

The aliases are copied from the shared fields, not looked up again by id. The holder exists to avoid repeated lookups, and copying guarantees that an alias and its shared field are the same object. That matters because existing code sets text through labelFive or icons through imageTwo; if productSelectedText and productLikeButton were anything but the same views, the two styles could drift apart.

Which views deserve a name needs a rule, or the list becomes arbitrary. For the product screen I cover every view whose shared field needs a cast, plus the ones that are typed already but sit under a misleading name, such as the price in labelFour or the back icon in imageLogo. That leaves out the root, the content container, the sizes label and the two divider lines: the first three are already typed by their shared fields, and a line needs nothing beyond View. For the post screen I name the pager, tabs, image card, scroll view, title, user name, time, comments, send control and the report form. Of its remaining views, some carry ids as generic as the fields, such as panelI, and I would only be guessing at what to call them, while the others, such as imgBack, are already typed by their shared fields.

The casts in the factories are safe as long as they match the constructor each factory calls. The arguments are cast to their view class on the way in, so reading the same object back under that class cannot fail, and a null from an absent id passes any cast. The present comment in inflatePostDetail argues this for panelJ and dividerBottom only; with many more casts below it, it has to make the general argument instead.

What the compiler cannot catch is a swap between fields of the same class. imageOne is the save icon and imageTwo the like icon on the product screen, both ImageView, and the three amounts in labelTwo, labelThree and labelFour are all TextView. I check these against the order of use I know from the callers: the saving text goes to labelTwo, the strike-through to labelThree, the price to labelFour, the heart to imageTwo and the bookmark to imageOne. The aliases follow that.

Naming carries one real risk. The post activity configures the binding inside a Kotlin apply block, where members of the binding take precedence over members of the activity. A new public field sharing a name with an activity property used in that block would silently redirect it. Prefixing with post, report and product makes a clash unlikely and keeps the screens apart in completion lists, but the post activity's own property names still have to be checked against the new ones before this goes in.

Several comments need to move with the code. The dividerBottom note lists its aliases and should include the product pager. The first constructor's comment says inflatePostDetail reads back two fields through its mapping, while it now reads many, which makes that mapping more important to leave alone. The comment in inflate about returning directly and leaving everything null becomes false outright, so it has to say which names stay null on a product instance instead.

Nothing changes for existing code. The constructors keep their signatures and assignments, the shared fields keep their values, and the ten existing aliases keep their types and are set by the same factories. The account aliases such as phoneInput remain declared as View; tightening those would alter a type callers already compile against, and that is a separate decision. The price of the change is a larger holder with a few dozen more references, which is negligible beside the views they point to.

A test should inflate the product and post layouts and, for each alias, compare its view id with the one expected, since that is what catches a swap between two fields of the same class. It should also assert that productImagePager is the same object as dividerBottom and productBar the same as cardProfile. Finally it should confirm the separation: on a product instance postPager and reportPostLayout are null, and on a post instance productToolbar is null.

@@ -81,8 +81,8 @@
     public final TextView labelFive;
     /**
      * Holds edtReason (an EditText) from inflatePostDetail, edtPhone (an EditText) from
-     * inflateMyAccount and the image ViewPager2 from inflate; textReason and phoneInput are
-     * aliases of this same object.
+     * inflateMyAccount and the image ViewPager2 from inflate; textReason, phoneInput and
+     * productImagePager are the aliases of this same object on those screens.
      */
     public final View dividerBottom;
     public final TextView valueOne;
@@ -104,6 +104,24 @@
      * reportPostLayout it stays null on instances that inflatePostDetail did not build.
      */
     public EditText textReason;
+    // The rest of the post's detail screen (set by inflatePostDetail), typed as in its layout so
+    // that callers need not cast a shared field.
+    public ViewPager2 postPager;
+    public TabLayout postTabs;
+    public CardView postImageCard;
+    public NestedScrollView postScroll;
+    public TextView postTitleText;
+    public TextView postUserNameText;
+    public TextView postTimeText;
+    public RecyclerView postCommentsList;
+    public EditText postCommentInput;
+    public TextView postSendButton;
+    public RadioGroup reportReasonGroup;
+    public RadioButton reportReasonOne;
+    public RadioButton reportReasonTwo;
+    public RadioButton reportReasonThree;
+    public RadioButton reportReasonFour;
+    public Button reportSubmitButton;
     // The account screen's form (set by inflateMyAccount).
     public View profileImage;
     public View countryFlag;
@@ -113,12 +131,49 @@
     public View stateInput;
     public TextView languageText;
     public RecyclerView cropsList;
+    // The product detail screen (set by inflate), typed as in its layout. Its toolbar and cart:
+    public Toolbar productToolbar;
+    public ImageView productBackButton;
+    public TextView productHeaderText;
+    public ImageView productSearchButton;
+    public ImageView productNotificationsButton;
+    public ImageView productLikedButton;
+    public ImageView productCartButton;
+    public View productCartBadge;
+    public TextView productCartCountText;
+    // Its images, with the actions on them:
+    public ConstraintLayout productImagesLayout;
+    public ViewPager2 productImagePager;
+    public TabLayout productImageDots;
+    public ImageView productLikeButton;
+    public ImageView productSaveButton;
+    public ImageView productShareButton;
+    // Its scrolling part, with the name and the amounts:
+    public NestedScrollView productScroll;
+    public TextView productNameText;
+    public TextView productPriceText;
+    public TextView productMrpText;
+    public TextView productSavingText;
+    public TextView productStockText;
+    // Its lists, with their labels:
+    public RecyclerView productSizesList;
+    public RecyclerView productSectionsList;
+    public TextView productSpecsLabel;
+    public RecyclerView productSpecsList;
+    public TextView productSimilarLabel;
+    public RecyclerView productSimilarList;
+    public TextView productSimilarAllButton;
+    // Its bottom bar:
+    public ConstraintLayout productBar;
+    public TextView productSelectedText;
+    public TextView productTotalText;
+    public TextView productAddToCartButton;
 
     /**
      * Stores each argument in parameter order, but the names do not carry over: the four
      * RadioButtons land in panelB, panelC, panelD and panelF, the RadioGroup in panelE, and the
-     * EditText checkBoxThree in dividerBottom. inflatePostDetail reads dividerBottom and panelJ
-     * back through this exact mapping when it sets its aliases.
+     * EditText checkBoxThree in dividerBottom. inflatePostDetail reads the fields back through
+     * this exact mapping when it sets its aliases, so a change here has to be repeated there.
      */
     public ActivityLayoutBinding(ConstraintLayout rootLayoutId, Button buttonLink, ImageView image, CardView leftCard, EditText inputNameId, EditText inputEmailId, ImageView imageLogoThree, ImageView imageOneIcon, ImageView imageTwoIcon, CardView rightCard, ImageView imageThreeIcon, TextView titleTextView, TextView subtitleTextView, View dividerView, NestedScrollView scrollView, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioGroup radioLayout, RadioButton extraRadio, RecyclerView listView, ConstraintLayout secondaryPanel, TabLayout tabs, TextView valueLabauOne, TextView valueLabelTwo, TextView checkLabelOne, TextView checkLabelTwo, TextView button, EditText checkBoxThree, TextView checkBoxOne, TextView header, TextView valueDate, TextView main, TextView additional, ConstraintLayout additionalDate, ConstraintLayout backdropLayout, ViewPager2 page) {
         this.rootLayout = rootLayoutId;
@@ -332,11 +387,27 @@
                 (TextView) v.findViewById(com.criyagen.R.id.textTime), (TextView) v.findViewById(com.criyagen.R.id.textUserName),
                 (TextView) v.findViewById(com.criyagen.R.id.txtTitle), (ConstraintLayout) v.findViewById(com.criyagen.R.id.panelI),
                 (ConstraintLayout) v.findViewById(com.criyagen.R.id.layReport), (ViewPager2) v.findViewById(com.criyagen.R.id.viewPager));
-        // These casts cannot fail on this instance: panelJ was just filled with layReport (a
-        // ConstraintLayout) and dividerBottom with edtReason (an EditText), and a null passes
-        // either cast.
+        // These casts cannot fail on this instance: each field read here was just filled with a
+        // view of the class it is cast to, as the constructor's parameter types require, and a
+        // null passes any cast.
         binding.reportPostLayout = (View) binding.panelJ;
         binding.textReason = (EditText) binding.dividerBottom;
+        binding.postPager = (ViewPager2) binding.pagerHost;
+        binding.postTabs = (TabLayout) binding.tabsLayout;
+        binding.postImageCard = (CardView) binding.cardProfile;
+        binding.postScroll = (NestedScrollView) binding.panelA;
+        binding.postTitleText = (TextView) binding.panelH;
+        binding.postUserNameText = (TextView) binding.panelW;
+        binding.postTimeText = (TextView) binding.valueThree;
+        binding.postCommentsList = binding.recyclerList;
+        binding.postCommentInput = (EditText) binding.inputName;
+        binding.postSendButton = binding.labelFive;
+        binding.reportReasonGroup = (RadioGroup) binding.panelE;
+        binding.reportReasonOne = (RadioButton) binding.panelB;
+        binding.reportReasonTwo = (RadioButton) binding.panelC;
+        binding.reportReasonThree = (RadioButton) binding.panelD;
+        binding.reportReasonFour = (RadioButton) binding.panelF;
+        binding.reportSubmitButton = (Button) binding.buttonSave;
         return binding;
     }
 
@@ -390,9 +461,9 @@
      */
     public static ActivityLayoutBinding inflate(android.view.LayoutInflater inflater) {
         View v = inflater.inflate(com.criyagen.R.layout.activity_product_detail, null, false);
-        // Returns the binding directly, so all ten alias fields, reportPostLayout through
-        // cropsList, stay null on product detail instances.
-        return new ActivityLayoutBinding((ConstraintLayout) v,
+        // Only the product aliases are set below, so those of the other two screens,
+        // reportPostLayout through cropsList, stay null on product detail instances.
+        ActivityLayoutBinding binding = new ActivityLayoutBinding((ConstraintLayout) v,
                 (TextView) v.findViewById(com.criyagen.R.id.productDetailAddToCart), (ImageView) v.findViewById(com.criyagen.R.id.productDetailCart),
                 (TextView) v.findViewById(com.criyagen.R.id.productDetailCartCount), (ConstraintLayout) v.findViewById(com.criyagen.R.id.productDetailContent),
                 (ImageView) v.findViewById(com.criyagen.R.id.productDetailBack), (ImageView) v.findViewById(com.criyagen.R.id.productDetailSave),
@@ -411,5 +482,39 @@
                 (TextView) v.findViewById(com.criyagen.R.id.productDetailSimilarAll), (Toolbar) v.findViewById(com.criyagen.R.id.productDetailToolbar),
                 v.findViewById(com.criyagen.R.id.productDetailCartBadge), v.findViewById(com.criyagen.R.id.productDetailLineOne),
                 v.findViewById(com.criyagen.R.id.productDetailLineTwo), (ImageView) v.findViewById(com.criyagen.R.id.productDetailLiked));
+        // As in inflatePostDetail, each cast names the class the constructor has just stored.
+        binding.productToolbar = (Toolbar) binding.panelD;
+        binding.productBackButton = binding.imageLogo;
+        binding.productHeaderText = (TextView) binding.panelI;
+        binding.productSearchButton = (ImageView) binding.panelC;
+        binding.productNotificationsButton = (ImageView) binding.buttonSave;
+        binding.productLikedButton = (ImageView) binding.pagerHost;
+        binding.productCartButton = binding.imageAvatar;
+        binding.productCartBadge = binding.dividerTop;
+        binding.productCartCountText = binding.subtitleText;
+        binding.productImagesLayout = (ConstraintLayout) binding.inputName;
+        binding.productImagePager = (ViewPager2) binding.dividerBottom;
+        binding.productImageDots = (TabLayout) binding.tabsLayout;
+        binding.productLikeButton = binding.imageTwo;
+        binding.productSaveButton = binding.imageOne;
+        binding.productShareButton = binding.imageThree;
+        binding.productScroll = (NestedScrollView) binding.inputEmail;
+        binding.productNameText = binding.valueTwo;
+        binding.productPriceText = binding.labelFour;
+        binding.productMrpText = binding.labelThree;
+        binding.productSavingText = binding.labelTwo;
+        binding.productStockText = binding.valueOne;
+        binding.productSizesList = binding.recyclerList;
+        binding.productSectionsList = (RecyclerView) binding.panelA;
+        binding.productSpecsLabel = (TextView) binding.valueThree;
+        binding.productSpecsList = (RecyclerView) binding.cardSettings;
+        binding.productSimilarLabel = (TextView) binding.panelW;
+        binding.productSimilarList = (RecyclerView) binding.panelB;
+        binding.productSimilarAllButton = (TextView) binding.panelJ;
+        binding.productBar = (ConstraintLayout) binding.cardProfile;
+        binding.productSelectedText = binding.labelFive;
+        binding.productTotalText = (TextView) binding.panelH;
+        binding.productAddToCartButton = binding.titleText;
+        return binding;
     }
 }
